The menu code decides which screen the back buttons return to, and that mapping of codes 7, 8, 10, 15, 151, 152, 20 and 5004 to Calendario, MiPuebloTiempoGeneral, MiPuebloTiempo and Loteria is written out three times: twice in the volver button and once in atras. Any new menu code or changed target has to be entered three times identically, and a miss would send one button to a different screen than the others. The mapping should exist once. Both buttons should behave exactly as they do now, including when the browser is null or the WebView has history.

Today the volver listener has two branches. When browser is not null, it first checks canGoBack and steps back through the WebView history. Otherwise it calls libera to clear the cache, builds a fresh Intent, runs eight separate if statements comparing menu to "7", "8", "10", "15", "151", "152", "20" and "5004", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. When browser is null, it repeats that same eight-if sequence without libera, because clearing the cache needs a browser. The atras listener calls libera unconditionally and then writes the eight ifs out a third time.

The problem is duplication and nothing else. The three copies agree today, but that agreement holds only because somebody kept them in step by hand. The screen a given code leads back to is a single decision. The screens that open this activity probably hand over their own code through the "menu" preference, and Calendario and MiPuebloTiempoGeneral do open it. If a fourth calling screen appears, or a code changes target, all three lists must change together. That is about eighty lines of near-identical text where one slip goes unnoticed until someone presses the one button that was missed.

I want one private method that builds the intent from menu, sets CLEAR_TOP and starts it. It also keeps writing the intent field, as the current code does, so nothing that reads that field behaves differently. Both listeners then call it. The method belongs beside libera, the other small helper the back buttons share.

Inside the method I collapse the eight ifs into four groups joined by else if: 7, 8 or 10 go to Calendario; 15, 151 or 152 go to MiPuebloTiempoGeneral; 20 goes to MiPuebloTiempo; 5004 goes to Loteria. The existing comment already points out that the codes are distinct, so at most one of the separate ifs can match and a later setClass never overwrites an earlier one. An else-if chain therefore picks exactly the same class for every string. It also states the grouping plainly instead of leaving the reader to notice that three neighbouring ifs share a target. I considered a lookup table from code to class. But a map built in a file that uses nothing of the sort would be a heavier change than four readable conditions, and the comment sitting next to the conditions already documents them.

The volver listener itself can lose its nesting. The current shape is: if browser is not null, then if it can go back, go back, else clear and leave; otherwise leave. That reduces to a single test. If browser is not null and it can go back, go back. Otherwise, clear the cache only if browser is not null, then leave. The short-circuit on the first condition means canGoBack is never called on a null browser, so no new failure path appears. The old comment saying the null branch repeats the mapping without the cache clearing becomes false. I replace it with a short note on why libera stays behind its own null check.

The atras listener keeps calling libera first and then calls the new method. I do not add a null check there. The current code calls libera unconditionally, and changing that would alter behaviour the task does not ask about.

Edge cases. An empty or unknown menu, for instance the "" default from getString, matches none of the ifs today. The intent then has no component and startActivity receives a bare Intent, which probably throws. The new method falls through all four branches and starts the same bare intent, so that outcome is unchanged, for better or worse. Fixing it is a separate decision about what an unknown code should mean. The order of effects is also unchanged: wherever libera runs, it runs before the intent is built in both buttons, and CLEAR_TOP is set just before startActivity, as now.

Two worked examples. With menu "151" and a WebView that has no history, volver today takes the browser-not-null branch, sees canGoBack false, clears the cache, and the fifth of the eight ifs sets MiPuebloTiempoGeneral. Afterwards the compound condition is false because canGoBack is false, libera runs because browser is not null, and the second branch of the chain sets MiPuebloTiempoGeneral. The same screen opens with the same flag. With menu "5004" and browser null, today's else branch skips libera and the last if picks Loteria. Afterwards the compound condition is false at its first operand, the inner null check skips libera, and the final else if picks Loteria.

The comment explaining CLEAR_TOP, that an existing target screen keeps its place and the activities above it, this one included, are closed, moves into the new method so it still sits next to the flag. The comment listing which codes open which screens moves there too, reworded now that the checks are no longer separate ifs. The doc comment on the menu field still holds as written, since the field still picks the target screen and the sharing visibility. The sharing and open-web visibility conditions are a different decision with a different set of codes, so they stay as they are.

Nothing outside this activity should notice the change. The screens that start it set the class and put their values into the preferences. Neither the preference names nor the activity's public surface change, and every code still leads to the screen it leads to today.

A test should pin down, for each of the eight codes, that pressing atras starts an intent whose component is the expected class with FLAG_ACTIVITY_CLEAR_TOP set. It should check the same for volver when the WebView cannot go back. When the WebView can go back, volver should call goBack and start nothing. With a null browser, volver should start the mapped screen without touching the cache. An empty code should still start an intent with no component, just as before.

@@ -185,75 +185,15 @@
         buttonVolver.setOnClickListener(new View.OnClickListener(){
               @Override
               public void onClick(View v) { 	
-            	  if(browser!=null) {
-            		if(browser.canGoBack()) {
-						browser.goBack();
-            		} else {
-            			libera();
-						intent = new Intent();
-						// The checks are separate ifs, but the codes are distinct so at most one
-						// matches: 7, 8 and 10 open Calendario, 15, 151 and 152 open
-						// MiPuebloTiempoGeneral, 20 opens MiPuebloTiempo and 5004 opens Loteria.
-						if (menu.equals("7")) {
-							intent.setClass(NavegadorPubli.this, Calendario.class);
-						}
-						if (menu.equals("8")) {
-							intent.setClass(NavegadorPubli.this, Calendario.class);
-						}
-						if (menu.equals("10")) {
-							intent.setClass(NavegadorPubli.this, Calendario.class);
-						}
-						if (menu.equals("15")) {
-							intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-						}
-						if (menu.equals("151")) {
-							intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-						}
-						if (menu.equals("152")) {
-							intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-						}
-						if (menu.equals("20")) {
-							intent.setClass(NavegadorPubli.this, MiPuebloTiempo.class);
-						}
-						if (menu.equals("5004")) {
-							intent.setClass(NavegadorPubli.this, Loteria.class);
-						}
-						// With CLEAR_TOP, if the target screen is already in the task, every
-						// activity above it, this one included, is closed instead of a new copy
-						// being stacked.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-            		}
-	           	  } else {
-					  // Same mapping as above, without the cache clearing, which needs a browser.
-					  intent = new Intent();
-					  if (menu.equals("7")) {
-						  intent.setClass(NavegadorPubli.this, Calendario.class);
-					  }
-					  if (menu.equals("8")) {
-						  intent.setClass(NavegadorPubli.this, Calendario.class);
-					  }
-					  if (menu.equals("10")) {
-						  intent.setClass(NavegadorPubli.this, Calendario.class);
-					  }
-					  if (menu.equals("15")) {
-						  intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					  }
-					  if (menu.equals("151")) {
-						  intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					  }
-					  if (menu.equals("152")) {
-						  intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					  }
-					  if (menu.equals("20")) {
-						  intent.setClass(NavegadorPubli.this, MiPuebloTiempo.class);
-					  }
-					  if (menu.equals("5004")) {
-						  intent.setClass(NavegadorPubli.this, Loteria.class);
-					  }
-					  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					  startActivity(intent);
-				  }
+            	  if(browser!=null && browser.canGoBack()) {
+					  browser.goBack();
+            	  } else {
+            		  // The cache can only be cleared when there is a browser.
+            		  if(browser!=null) {
+            			  libera();
+            		  }
+            		  volverAlMenu();
+            	  }
           }
         });
              
@@ -264,33 +204,7 @@
               @Override
               public void onClick(View v) { 
 				  libera();
-					intent = new Intent();
-					if (menu.equals("7")) {
-						intent.setClass(NavegadorPubli.this, Calendario.class);
-					}
-					if (menu.equals("8")) {
-						intent.setClass(NavegadorPubli.this, Calendario.class);
-					}
-					if (menu.equals("10")) {
-						intent.setClass(NavegadorPubli.this, Calendario.class);
-					}
-					if (menu.equals("15")) {
-						intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					}
-					if (menu.equals("151")) {
-						intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					}
-					if (menu.equals("152")) {
-						intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
-					}
-					if (menu.equals("20")) {
-						intent.setClass(NavegadorPubli.this, MiPuebloTiempo.class);
-					}
-					if (menu.equals("5004")) {
-						intent.setClass(NavegadorPubli.this, Loteria.class);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				  volverAlMenu();
             }
         });
         
@@ -432,6 +346,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen chosen by menu, shared by the volver and atras buttons.
+	 */
+	private void volverAlMenu() {
+		intent = new Intent();
+		// 7, 8 and 10 open Calendario, 15, 151 and 152 open MiPuebloTiempoGeneral, 20 opens
+		// MiPuebloTiempo and 5004 opens Loteria; any other code leaves the intent without a target.
+		if (menu.equals("7") || menu.equals("8") || menu.equals("10")) {
+			intent.setClass(NavegadorPubli.this, Calendario.class);
+		} else if (menu.equals("15") || menu.equals("151") || menu.equals("152")) {
+			intent.setClass(NavegadorPubli.this, MiPuebloTiempoGeneral.class);
+		} else if (menu.equals("20")) {
+			intent.setClass(NavegadorPubli.this, MiPuebloTiempo.class);
+		} else if (menu.equals("5004")) {
+			intent.setClass(NavegadorPubli.this, Loteria.class);
+		}
+		// With CLEAR_TOP, if the target screen is already in the task, every
+		// activity above it, this one included, is closed instead of a new copy
+		// being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	private void libera() {
 		// true also deletes the cached files on disk, not just the in-memory cache.
 		browser.clearCache(true);
